When a task passed to execute on one of the shared pools throws, its stack trace shows only worker thread frames, so nobody can tell which code submitted it. The I/O pool already records the submitting stack but does not use it for failures; the other two pools record nothing. A failure on any of the three, overflow included, should carry a clearly labelled submission stack and otherwise stay the same throwable. Pool sizes, queueing and rejection must not change. All three should refuse a null task at the call. shutdownNow may return waiting tasks in wrapped form.

The weakness is in what happens after a task has been accepted. COMPUTATION_EXECUTOR and BACKUP_EXECUTOR come straight from the Executors factories, so a Runnable goes in as it is and nothing remembers who passed it. IO_EXECUTOR does better at first sight: its execute override wraps each command in TrackedRunnable, whose constructor stores a new Exception made on the submitting thread. But run only calls source.run(), so if that call throws, the stored stack is lost with the wrapper. It serves the rejection path alone.

A concrete case: LogModule passes a block to COMPUTATION_EXECUTOR.execute. Suppose such a block throws an IllegalStateException with the message "closed". Under the present lines the trace has the frames of the block and below them ThreadPoolExecutor's worker frames, with no link to the submitter. Under the new lines the same IllegalStateException, still saying "closed", also carries a suppressed java.lang.Exception with the message "Submission stack trace of the task", and its frames lead through execute to the calling code.

I attach the stack with addSuppressed and do not wrap the failure in a new exception. A wrapper would change the type that an uncaught exception handler sees, and initCause fails on a throwable that already has a cause. A suppressed entry leaves type, message and cause alone, and printStackTrace shows it anyway. Catching Throwable and rethrowing the same variable compiles without a throws clause, because Runnable.run declares no checked exception. Errors get the same treatment as runtime exceptions, which I want, since an AssertionError in a background task is just as hard to place.

The wrapping has to apply to all three pools, so I move the execute override out of the anonymous subclass into one private nested class, TrackingExecutor. The alternative of copying the anonymous body onto the other two fields would leave three copies to keep in step. The cost is that the two factory calls must be spelled out as constructor arguments. For the computation pool that means equal core and maximum sizes, zero keep-alive, a LinkedBlockingQueue without a bound and AbortPolicy. For the backup pool it means 0 core threads, Integer.MAX_VALUE at most, 60 seconds of keep-alive, a SynchronousQueue and AbortPolicy. Those are the settings the standard factories use.

One trap sits in the computation pool. The processor count is needed twice, and availableProcessors may return a different value from one call to the next. If the second value were smaller, the constructor would throw IllegalArgumentException because the maximum is below the core size, and class initialisation would fail. Reading it once into COMPUTATION_THREADS removes that risk. The constant has to stand above the field, since static initialisers run in textual order.

Overflow needs a thought of its own. The I/O pool runs at most 8 + 32 threads and its queue holds nothing, so with 40 tasks running the 41st is rejected and the handler passes trackedRunnable.source to BACKUP_EXECUTOR. Today that task loses its tracking there. With the backup pool tracking too, the source is wrapped again. ThreadPoolExecutor calls the handler on the thread that called execute, so the second stack still contains the submitter, with the rejection frames above it. That even shows that the task overflowed. Passing the wrapper along instead would need a type check in execute to avoid double wrapping, to save one stack capture on a rare path.

Null needs care because wrapping hides it. The two factory pools throw NullPointerException at the call today, while the I/O pool wraps the null and fails later on a worker thread. If I only wrapped, the other two would pick up the late failure. An explicit check in execute keeps them as they are and makes the I/O pool fail early as well. The message I add to the stored Exception also shows up where the rejection handler passes creationStacktrace on, which is harmless there and makes that stack clearer.

Some limits remain. A task given to submit arrives as a FutureTask that keeps its exception for get, so nothing escapes run and nothing is attached; the holder of the future already gets the cause. Each task on the computation and backup pools now pays for one stack capture, as I/O tasks do already, and a waiting task keeps that stack in memory. shutdownNow on the computation pool returns TrackedRunnable objects for waiting tasks, which still run the original work. Probably nothing inspects that list, but this is worth checking.

A test should pass execute a task that installs an uncaught exception handler on its current thread and then throws a known exception. The handler must receive that very instance, with exactly one suppressed entry whose frames include the test method. I would run this on each pool, and once more on the I/O pool while 40 blocked tasks occupy it, provided the rejection report does not throw in the test setup. A further case should pin that a null task fails at the call on all three pools.

@@ -1,7 +1,8 @@
 /*
  * Holds three process-wide pools: a fixed computation pool, an unbounded cached backup pool and an
- * I/O pool. Every task passed to IO_EXECUTOR.execute is wrapped in TrackedRunnable, which records
- * the stack of the submitting thread. The I/O pool queues nothing, so a task that finds every
+ * I/O pool. Every task passed to execute on any of them is wrapped in TrackedRunnable, which records
+ * the stack of the submitting thread and attaches it to anything that the task throws.
+ * The I/O pool queues nothing, so a task that finds every
  * thread busy is rejected. The handler then reports the recorded stack through ErrorUtil and runs
  * the unwrapped task on BACKUP_EXECUTOR.
  */
@@ -9,8 +10,9 @@
 
 import fm.pelnofen.common.exception.ErrorUtil;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -19,19 +21,23 @@
 
 public class SharedExecutors {
 	public static final String CLASS_NAME = "fm.pelnofen.common.thread.SharedExecutors";
+	// read once, because the processor count may change between two calls
+	private static final int COMPUTATION_THREADS = Runtime.getRuntime().availableProcessors();
 	/**
 	 * One thread per available processor; further tasks wait in the pool's unbounded queue.
 	 */
-	public static final ExecutorService COMPUTATION_EXECUTOR = Executors.newFixedThreadPool(
-			Runtime.getRuntime().availableProcessors(), threadFactory(CLASS_NAME + ".COMPUTATION_EXECUTOR"));
+	public static final ExecutorService COMPUTATION_EXECUTOR = new TrackingExecutor(COMPUTATION_THREADS,
+			COMPUTATION_THREADS, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+			threadFactory(CLASS_NAME + ".COMPUTATION_EXECUTOR"), new ThreadPoolExecutor.AbortPolicy());
 	/**
 	 * Creates threads as needed with no upper limit and reuses idle ones. It is declared before
 	 * IO_EXECUTOR, which sends its overflow here.
 	 */
-	public static final ExecutorService BACKUP_EXECUTOR = Executors.newCachedThreadPool(threadFactory(
-			CLASS_NAME + ".BACKUP_EXECUTOR"));
+	public static final ExecutorService BACKUP_EXECUTOR = new TrackingExecutor(0, Integer.MAX_VALUE, 60,
+			TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+			threadFactory(CLASS_NAME + ".BACKUP_EXECUTOR"), new ThreadPoolExecutor.AbortPolicy());
 	// rejected tasks are reported in debug mode and handed over to BACKUP_EXECUTOR
-	public static final ExecutorService IO_EXECUTOR = new ThreadPoolExecutor(8, 8 + 32, 60, TimeUnit.SECONDS, new
+	public static final ExecutorService IO_EXECUTOR = new TrackingExecutor(8, 8 + 32, 60, TimeUnit.SECONDS, new
 			SynchronousQueue<Runnable>(),
 	                                                                         threadFactory(CLASS_NAME + ".IO_EXECUTOR"), new
 			                                                                         RejectedExecutionHandler() {
@@ -52,17 +58,29 @@
 			                                                                                                    trackedRunnable.creationStacktrace);
 			                                                                         BACKUP_EXECUTOR.execute(trackedRunnable.source);
 		                                                                         }
-	                                                                         }) {
+	                                                                         });
+	
+	public static ThreadFactory threadFactory(String name) {
+		return new NamedThreadFactory(name);
+	}
+	
+	private static class TrackingExecutor extends ThreadPoolExecutor {
+		public TrackingExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
+		                        BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory,
+		                        RejectedExecutionHandler handler) {
+			super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
+		}
+		
 		@Override
 		public void execute(Runnable command) {
+			// Checked here, because the wrapper would hide a null until a worker runs it.
+			if (command == null) {
+				throw new NullPointerException();
+			}
 			// The Exception in TrackedRunnable is created here, on the submitting thread, so its
 			// stack trace shows the caller.
 			super.execute(new TrackedRunnable(command));
 		}
-	};
-	
-	public static ThreadFactory threadFactory(String name) {
-		return new NamedThreadFactory(name);
 	}
 	
 	private static class TrackedRunnable implements Runnable {
@@ -71,13 +89,19 @@
 		
 		public TrackedRunnable(Runnable source) {
 			// Never thrown; it only captures the stack trace at construction.
-			this.creationStacktrace = new Exception();
+			this.creationStacktrace = new Exception("Submission stack trace of the task");
 			this.source = source;
 		}
 		
 		@Override
 		public void run() {
-			source.run();
+			try {
+				source.run();
+			} catch (Throwable t) {
+				// The same throwable goes on, so its type, message and cause stay as they are.
+				t.addSuppressed(creationStacktrace);
+				throw t;
+			}
 		}
 	}
 }
